The featured collection screen always shows every park in the collection. The map pins show by colour which parks are visited or bookmarked, but the rows below say nothing about it, so in a long collection it is hard to pick out what is left to see.

Let the user narrow the screen to all, visited, not visited or bookmarked parks. Map and rows must always agree, and a choice that matches nothing should say so. The choice should survive opening a park and coming back. The screen starts with all parks, as today.

The screen has two views of the same collection: the pins on the map and the rows beneath it. Both walk `featured.items` from start to end, and neither leaves anything out on the strength of what the user has already done. The visited and bookmark data is at hand, since `DetailListView` keeps it in `visitedPoisState` and `bookmarkedPoisState`, but it is only used to choose a pin icon.

That makes the pins the only place where progress shows. The rows are looked up by park id and drawn with no regard to status, so a user who wants the parks still to visit has to match pin colours against a list that does not mention them. The information is loaded and simply not offered as a way to cut the screen down.

I want one choice that drives both views. If the map and the rows each had their own idea of what is shown, they could drift apart, and a pin without a row would be worse than no filter at all. So the selection lives in `DetailListView`, which already owns the two state holders, and is passed down to `StaticParksMapView` as a plain value. The rule itself sits in a single function on an enum, and both loops ask that function.

The rule needs two facts per item: visited and bookmarked. Today these are worked out inside a nested `if`, where the bookmark test is written twice, once for each outer branch. I need the same facts for the rows, so copying that test a third time is the wrong direction. Two small private helpers answer the questions by name, exactly as the pins do now: a set lookup for visited and a name comparison for bookmarks. A missing set or list counts as "no" in both, which matches the present `== true` comparisons.

With the facts in two local values, the icon choice reads better as a flat `when` with the four combinations. The outcome for each combination has to stay as it is: both gives `visitedBookmarkedIcon`, visited alone gives `visitedIcon`, bookmarked alone gives `bookmarkedIcon`, neither gives `unvisitedIcon`. That is the part of the rewrite to check most carefully, because it touches what every user sees without choosing any filter.

Take an item called "Lake Park" that is in the visited set and not among the bookmarks. Under the present lines it gets `visitedIcon` and, if its park is loaded, a row, and there is no way to hide either. Under the new lines the facts are true and false. With `ALL` it is accepted and still gets `visitedIcon` and its row; with `VISITED` the same; with `UNVISITED` or `BOOKMARKED` it is refused, so it has neither pin nor row.

Take a second item, "Pine Hill", not visited but bookmarked. Today it gets `bookmarkedIcon` and a row. Under the new rule `UNVISITED` accepts it, and so does `BOOKMARKED`, while `VISITED` refuses it. I think this overlap is right: bookmarking is independent of visiting, and a bookmarked park that is still to be seen belongs in both lists. Making the choices exclusive would hide exactly the parks someone planning a trip cares about.

I considered filtering only the rows and leaving the pins alone, since the pins already carry colour. But the map sits directly above the list, and seeing all the pins over three rows would raise the question of where the others went. Filtering the pins costs almost nothing, because the function already builds a new annotation manager and a fresh options list on each pass. A changed filter value is a changed argument, so the composable runs again and the pins follow.

`StaticParksMapView` is public, so I add the filter as its last parameter with `ALL` as the default. Any other code calling it with four arguments keeps compiling and keeps getting every pin. The enum has to be public too, because a public function takes it; the filter bar and the two name helpers can stay private.

The choice should outlive a trip to a park's own screen. A plain `remember` would probably lose it once this screen leaves composition, and the user would come back to the full list after every tap. `rememberSaveable` handles that, and an enum value is something it can store without a custom saver. It goes next to the other two holders and uses the same `.value` style.

A filter can leave nothing, for instance `VISITED` in a collection where no park has been visited, or while the visited set is still missing. An empty area under the map would look like a loading fault, so a short line of text says that no parks match. It appears only when a filter other than `ALL` is selected, so a collection with a null item list still shows no rows and no message at first. I test the filtered items and not the drawn rows: an accepted item whose park is not loaded still gets a pin, and saying that nothing matches would then contradict the map.

The bar goes between the map and the rows, where it sits next to both things it controls. Four labels may not fit a narrow phone with enlarged text, so the bar scrolls sideways instead of squeezing or cutting them. Each label uses `selectable` and not just a click handler, so a screen reader can tell which one is active as well as the eye can. The colours follow the dark and light choice by swapping black and white for the active label.

The labels and the message are plain English strings in the code. Moving them into string resources would be the better home if the app is translated, and that still has to be checked; it would not change the behaviour described here. The opening comment of the file also needs to mention the bar and the filter, since it describes the map and the rows as the entire screen. The comment on the effect that refreshes the two holders should say that the rows now depend on them as well.

A test should pin down the rule first, because it is pure: all four filters against the four combinations of visited and bookmarked, sixteen answers in total. Next come the icon for each combination with `ALL`, to show the default is unchanged, and a null visited set, where `VISITED` accepts nothing and `UNVISITED` accepts everything. On the screen itself, a compose test can select a filter that matches no item and look for the message, then return to `ALL` and find the rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured collection of parks as one scrolling screen: a fixed-height Mapbox map with one
- * marker per featured item on top, then a tappable row for each item whose park is found among the
- * view model's loaded parks. DetailListView asks the view model to load visited parks and copies
+ * marker per featured item on top, then a filter bar, then a tappable row for each item whose park
+ * is found among the view model's loaded parks. The selected FeaturedItemFilter limits the markers
+ * and the rows alike. DetailListView asks the view model to load visited parks and copies
  * the visited and bookmark state into local MutableState holders. It passes those holders to
  * StaticParksMapView, which clears and rebuilds the markers on every recomposition.
  * rememberStaticMap builds the MapView once, then sets its style and starting camera. Tapping the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -88,7 +92,10 @@
     val bookmarkedPoisState = remember {
         mutableStateOf(featureModel.bookmarksStateView.value.allPOIS)
     }
-    // Set again whenever the view model loads visited parks or bookmarks, so the map's pins follow.
+    // Saved, not only remembered, so the choice is still there after opening a park and coming back.
+    val selectedFilter = rememberSaveable { mutableStateOf(FeaturedItemFilter.ALL) }
+    // Set again whenever the view model loads visited parks or bookmarks, so the map's pins and the
+    // filtered rows follow.
     LaunchedEffect(featureModel.visitedStateView.value, featureModel.bookmarksStateView.value) {
         visitedPoisState.value = featureModel.visitedStateView.value.value
         bookmarkedPoisState.value = featureModel.bookmarksStateView.value.allPOIS
@@ -103,10 +110,38 @@
         // The holders themselves are passed, not their values, so StaticParksMapView reads .value
         // during its own composition and recomposes, redrawing pins, when the effect assigns new
         // values.
-        StaticParksMapView(featured, visitedPoisState, bookmarkedPoisState, navController)
-
-        // A null items list yields no rows; the map above still shows.
-        featured.items?.forEach { item ->
+        StaticParksMapView(
+            featured,
+            visitedPoisState,
+            bookmarkedPoisState,
+            navController,
+            selectedFilter.value
+        )
+
+        FeaturedFilterBar(
+            selected = selectedFilter.value,
+            onSelect = { selectedFilter.value = it }
+        )
+
+        // A null items list yields no rows; the map and the filter bar above still show.
+        val shownItems = featured.items?.filter { item ->
+            selectedFilter.value.accepts(
+                isVisited = isItemVisited(item.name, visitedPoisState.value),
+                isBookmarked = isItemBookmarked(item.name, bookmarkedPoisState.value)
+            )
+        }.orEmpty()
+        // Only a filter that leaves nothing is explained; ALL never hides an item.
+        if (shownItems.isEmpty() && selectedFilter.value != FeaturedItemFilter.ALL) {
+            Text(
+                text = "No parks match this filter",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                textAlign = TextAlign.Center
+            )
+        }
+        shownItems.forEach { item ->
             // The item's park, looked up among the parks already loaded (the item id is the POI id).
             val poi = featureModel.parksStateView.value.pois.firstOrNull { it.id == item.id }
             // An item with no matching loaded park gets no row and no divider.
@@ -181,12 +216,68 @@
     }
 }
 
+/** The choices of the filter bar; each one decides which featured items are shown. */
+enum class FeaturedItemFilter(val label: String) {
+    ALL("All"),
+    VISITED("Visited"),
+    UNVISITED("Not visited"),
+    BOOKMARKED("Bookmarked");
+
+    // Bookmarks are independent of visits, so one item can pass both BOOKMARKED and UNVISITED.
+    fun accepts(isVisited: Boolean, isBookmarked: Boolean): Boolean = when (this) {
+        ALL -> true
+        VISITED -> isVisited
+        UNVISITED -> !isVisited
+        BOOKMARKED -> isBookmarked
+    }
+}
+
+// Visited parks and bookmarks are both matched by name; data not loaded yet counts as no match.
+private fun isItemVisited(name: String, visitedPois: Set<String>?): Boolean =
+    visitedPois?.contains(name) == true
+
+private fun isItemBookmarked(name: String, bookmarkedPois: List<POI>?): Boolean =
+    bookmarkedPois?.any { it.name == name } == true
+
+@Composable
+private fun FeaturedFilterBar(
+    selected: FeaturedItemFilter,
+    onSelect: (FeaturedItemFilter) -> Unit
+) {
+    val foreground = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val inverse = if (isSystemInDarkTheme()) Color.Black else Color.White
+    // Scrolls sideways, so large font sizes don't squeeze or cut off the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp)
+            .padding(top = 10.dp)
+    ) {
+        FeaturedItemFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) foreground else Color.LightGray.copy(alpha = 0.4f))
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) inverse else foreground,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun StaticParksMapView(
     featured: Featured,
     visitedPois: MutableState<Set<String>?>,
     bookmarkedPois: MutableState<List<POI>?>,
-    navController: NavController
+    navController: NavController,
+    filter: FeaturedItemFilter = FeaturedItemFilter.ALL
 ) {
     val featureModel = hiltViewModel<FeatureListParksViewModel>()
     // Missing centre fields fall back to 0.0, 0.0 and zoom 10; because rememberStaticMap remembers
@@ -205,19 +296,16 @@
     val pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
     val pointAnnotationOptions = ArrayList<PointAnnotationOptions>()
     featured.items?.forEach { featuredItem ->
+        val isVisited = isItemVisited(featuredItem.name, visitedPois.value)
+        val isBookmarked = isItemBookmarked(featuredItem.name, bookmarkedPois.value)
+        // An item the filter leaves out gets no marker, just as it gets no row below the map.
+        if (!filter.accepts(isVisited, isBookmarked)) return@forEach
         // Marker icon depends on whether the item is visited and/or bookmarked
-        val icon = if  (visitedPois.value?.contains(featuredItem.name) == true) {
-            if (bookmarkedPois.value?.filter { it.name == featuredItem.name }?.isNotEmpty() == true) {
-                visitedBookmarkedIcon
-            } else {
-                visitedIcon
-            }
-        } else {
-            if (bookmarkedPois.value?.filter { it.name == featuredItem.name }?.isNotEmpty() == true) {
-                bookmarkedIcon
-            } else {
-                unvisitedIcon
-            }
+        val icon = when {
+            isVisited && isBookmarked -> visitedBookmarkedIcon
+            isVisited -> visitedIcon
+            isBookmarked -> bookmarkedIcon
+            else -> unvisitedIcon
         }
         // The item's park, looked up among the parks already loaded.
         val poi = featureModel.parksStateView.value.pois.firstOrNull { it.id == featuredItem.id }
